The rule, sender-tab and spam-meta mutations tell observers that data changed when it did not, and in one case they stay silent when it did. Deleting a rule id that matches no row still sets the rules flow. So does a soft delete that updates nothing. Clearing the spam flags on a message with no meta row still sets the spam flow. Removing a tab that has no tab row but still has members deletes those members and notifies no one.

Each change flow should fire exactly when its write changed at least one row. That stops spurious reloads and stale tab membership. The Boolean results must stay as they are.

Three database bodies in this suspend lambda write through `getWritableDatabase()` and then publish the current time on a `MutableStateFlow`. That flow is the only signal observers get. Observers collecting `rulesChanged`, `senderTabsChanged` or `spamMetaChanged` probably re-query when the value moves, so the value should move when, and only when, the underlying rows moved. The present lines do not hold to that in any of the three kinds.

Kind 0 has two mismatches. In the soft-delete branch for negative ids, `removed` takes the result of `FilterDatabase.updateRule`, but `changeNotifier.setValue` runs unconditionally right after it. The comment even says the notification fires whether or not a row was updated. In the hard-delete branch, `writableDatabase.delete` returns a count, but the notifier is set before that count is looked at. Only afterwards does `delete > 0` decide `removed`. Take ruleId 7 with no such row. Today the delete returns 0, `rulesChanged` gets a fresh timestamp, and the method returns false. The caller is told nothing was removed while every observer is told to reload. A negative id such as -3 for which `updateRule` reports false behaves the same way.

Kind 2 ignores the count from `update("spam_message_meta", ...)` completely, and its comment admits it. Take message id 42 with no meta row. It still produces a `spamMetaChanged` emission even though nothing about its spam state changed.

Kind 1 errs the other way. Both deletes run in one transaction. The member delete's count is thrown away, and the notification and the result both hinge on `deletedTabs > 0`. If tab 5 has no row in `sender_tabs` but two leftover rows in `sender_tab_members`, the transaction commits, those two rows are gone, and nothing is published. Anything that shows membership through `senderTabsChanged`, probably the tab list and its member counts, keeps showing rows that no longer exist.

The fix is the same idea in each place: derive the notification from what the write reported. In kind 0 I move the notification out of the two branches and put it after them, guarded by `removed`. Both branches already compute `removed`, the soft path from `updateRule` and the hard path from the delete count, so one guarded `setValue` covers both. I write the hard path as `removed = delete > 0`, which is the same truth value the old `if` produced. The return value of kind 0 therefore does not change for any input. Only the emission does.

In kind 2 I keep the update count in a local and set `spamMetaChanged` only when it is positive. The body still returns `Unit.INSTANCE`, and `invoke` already discards whatever kind 2 returns, so callers see no difference beyond the missing spurious emission.

In kind 1 I also capture the member delete's count, inside the same try block, so both counts are definitely assigned once the transaction ends. The notification condition becomes `deletedTabs > 0 || deletedMembers > 0`. The Boolean result stays tied to `deletedTabs > 0` only. `invoke` hands that Boolean straight back to the caller, which probably reads it as "the tab existed and is gone". Returning true for a members-only cleanup would change that contract, and the task is to stop misreporting changes, not to redefine what the result means.

I considered the opposite direction the file half-suggests: notify unconditionally in kind 1 as well, matching the current behaviour of kinds 0 and 2. That makes every no-op delete a reload trigger, which is exactly the waste the other kinds suffer from. It would also hide real failures behind a steady stream of timestamps. I also considered skipping the member delete when the tab row is missing. That would leave orphan members in the table, and the current code clearly intends to clear them, so keeping the delete and reporting it is the better fit.

For kind 1 the two cases now read as follows. Tab 5 with its row and three members gives deletedTabs 1 and deletedMembers 3: the flow is set and the result is true, as before. The orphan case gives 0 and 2: today there is no emission and the result is false. With the change, there is one emission and the result is still false. An unknown tab with no members gives 0 and 0: no emission and false, as before.

The soft-delete path leans on `updateRule`. Its Boolean probably means "at least one row updated", and the existing comment already says `removed` reports whatever that helper returns. If the helper ever returned true for a no-op update, the guard would inherit that. That is a property of the helper and not something this body should second-guess. The transaction in kind 1 stays as it is. If either delete throws, `setTransactionSuccessful` is skipped, the exception leaves the body before the guard, and nothing is published, just as today.

Several comments become false and have to be rewritten. The header says each database body sets its flow after writing, and it now needs to say "when the write changed at least one row". The kind 0 comments about firing regardless and being set before the count is checked go away. The kind 1 comment about members-only removals notifying nothing has to describe the new condition while keeping the point that the result depends only on `sender_tabs`. The kind 2 comment about ignoring the update count goes as well. The `invoke` comment about which kinds return the Boolean stays true and needs no change.

Tests should pin each row of that table against a real or in-memory database. Kind 0 with a missing positive id must return false and leave `rulesChanged` untouched. With an existing positive id it must return true and advance the flow. With a negative id, the emission must follow `updateRule`'s result. Kind 1 needs the full-tab, orphan-members and empty cases above, each checking both the returned Boolean and whether `senderTabsChanged` moved. A rollback case where a delete throws must leave the flow unchanged. Kind 2 needs a matching message id that flips `is_spam` and advances `spamMetaChanged`, and a missing id that leaves the flow where it was.

@@ -4,8 +4,9 @@
  * spam flags on one message, and a kind 3 body that drives an AnchoredDraggableState. invoke calls
  * create to get a fresh instance of the same kind with the same target and value, then runs
  * invokeSuspend on it at once. Each database body sets a MutableStateFlow on FilterDatabase to the
- * current time after writing. Kinds 0 to 2 need a FilterDatabase target from the four-argument
- * constructor, while kind 3 gets its target only through create.
+ * current time, but only when its write changed at least one row. Kinds 0 to 2 need a
+ * FilterDatabase target from the four-argument constructor, while kind 3 gets its target only
+ * through create.
  */
 package app.filter;
 
@@ -111,16 +112,15 @@
                     // removed takes updateRule's result, so a soft delete reports whatever that
                     // helper returns.
                     removed = FilterDatabase.updateRule(filterDatabase, writableDatabase, ruleId, contentValues);
-                    // The notification fires whether or not a row was updated.
-                    changeNotifier.setValue(Long.valueOf(System.currentTimeMillis()));
                 } else {
                     // For ruleId 7 this runs "id = ?" with the bind argument "7".
                     int delete = writableDatabase.delete("filter_rules", "id = ?", new String[]{String.valueOf(ruleId)});
-                    // Set before the row count is checked, so it fires even when no row matched.
+                    removed = delete > 0;
+                }
+                // Observers hear about the rule list only when a row was actually soft-deleted
+                // or removed; a missing id leaves rulesChanged untouched.
+                if (removed) {
                     changeNotifier.setValue(Long.valueOf(System.currentTimeMillis()));
-                    if (delete > 0) {
-                        removed = true;
-                    }
                 }
                 return removed;
             case 1:
@@ -131,20 +131,21 @@
                 // Both deletes share one transaction: if either throws, setTransactionSuccessful
                 // is skipped and endTransaction rolls back both.
                 writableDatabase2.beginTransaction();
+                int deletedMembers;
                 int deletedTabs;
                 try {
-                    writableDatabase2.delete("sender_tab_members", "tab_id = ?", new String[]{String.valueOf(tabId)});
+                    deletedMembers = writableDatabase2.delete("sender_tab_members", "tab_id = ?", new String[]{String.valueOf(tabId)});
                     deletedTabs = writableDatabase2.delete("sender_tabs", "id = ?", new String[]{String.valueOf(tabId)});
                     writableDatabase2.setTransactionSuccessful();
                 } finally {
                     writableDatabase2.endTransaction();
                 }
-                boolean tabRemoved = false;
-                // The result and the notification depend only on the sender_tabs row count;
-                // removing members alone returns false and notifies nothing.
-                if (deletedTabs > 0) {
+                // The result depends only on the sender_tabs row count, but the notification
+                // also fires when only members were removed, so observers of tab membership
+                // do not keep showing rows that are gone.
+                boolean tabRemoved = deletedTabs > 0;
+                if (tabRemoved || deletedMembers > 0) {
                     filterDatabase2.senderTabsChanged.setValue(Long.valueOf(System.currentTimeMillis()));
-                    tabRemoved = true;
                 }
                 return tabRemoved;
             case 2:
@@ -155,10 +156,11 @@
                 contentValues2.put("action", "NORMAL");
                 contentValues2.put("is_revealed", 1);
                 FilterDatabase filterDatabase3 = (FilterDatabase) this.target;
-                // The update count is ignored, so spamMetaChanged is set even when no row matched
-                // the message id.
-                filterDatabase3.getWritableDatabase().update("spam_message_meta", contentValues2, "message_id = ?", new String[]{String.valueOf(this.value)});
-                filterDatabase3.spamMetaChanged.setValue(Long.valueOf(System.currentTimeMillis()));
+                // spamMetaChanged is set only when a row matched the message id and was updated.
+                int updated = filterDatabase3.getWritableDatabase().update("spam_message_meta", contentValues2, "message_id = ?", new String[]{String.valueOf(this.value)});
+                if (updated > 0) {
+                    filterDatabase3.spamMetaChanged.setValue(Long.valueOf(System.currentTimeMillis()));
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
